The approval list can only ever show every item it was given. To see, say, only the items in one status, a screen has to filter the data itself, clear the adapter and refill it. It must then repeat this after every refresh, because the adapter keeps no memory of the choice. I want the adapter to accept an optional status to show, and to keep that choice across clearAll/addAll refreshes. Count, item lookup and row binding should all follow the shown items. Callers also need a way to learn how many items exist in total.

Today the adapter keeps a single list field, `list`. `add` and `addAll` append to it, `clearAll` empties it, and `getCount`, `getItem` and `getView` all read it directly by position. Whatever is added is what the ListView shows, in the order added. There is no notion of a subset. Narrowing the rows to one status means the owning screen builds a filtered copy, calls `clearAll` and then `addAll` with that copy. After that the adapter no longer holds the items that were filtered out, so removing the filter means fetching or rebuilding the data again.

The screen that uses the adapter refreshes by calling `clearAll`, then `addAll(list)`, then checking `getCount() == 0` to toggle an empty-state text. It opens an item with `getItem(position)`. Any filter has to fit that pattern. A refresh must not drop the filter, and `getCount` and `getItem` must agree with what is drawn. Otherwise a tap opens the wrong approval.

The simplest arrangement that leaves `getView` untouched is to keep two lists. A new `allItems` holds everything added since the last `clearAll`. The existing `list` field becomes the shown subset. `getCount`, `getItem` and `getView` already read `list` by position, and each row is bound from `list.get(position)` throughout. So once `list` only ever holds the shown items, the positions, the count and the bound rows line up without touching those methods. The other option would be to keep `list` as the full set and filter inside `getCount`, `getItem` and `getView`. That would mean rewriting every `list.get(position)` in `getView`, and repeating an O(n) scan on each lookup, so I prefer maintaining the subset.

The filter is a single nullable `statusFilter` compared with `getCurrentStatus()` using `statusFilter.equals(...)`, so an item with a null status simply does not match. A null filter means everything passes. `add` appends to `allItems` and, when the item matches, to `list`. `addAll` copies the whole incoming list into `allItems` and then appends the matching ones to `list`. Inside `addAll` the parameter shadows the field, so the field must be written as `this.list`, as the present code already does. `clearAll` empties both lists and deliberately leaves `statusFilter` alone. That way the refresh pattern of clear-then-addAll keeps the chosen status, which is exactly the awkwardness I want to remove.

`setStatusFilter` stores the new value and rebuilds `list` from `allItems` in order. `getCount` and `getItem` reflect it at once, while the ListView, as with every other change here, redraws only after `notifyDataSetChanged`. I also add `getTotalCount`, returning `allItems.size()`. With a filter active, a zero `getCount` can mean either "no data" or "nothing in this status", and a screen may want to tell those apart.

One subtle point is nulls. `add` already rejects null. `addAll`, however, copies a list's elements as they are, including any null elements, and I do not want to change that when no filter is set. So `matchesFilter` returns true for anything when `statusFilter` is null, and only when a filter is set does it require a non-null item whose status equals it. With no filter, `addAll` puts exactly the same elements into `list` as today.

As an example, take three items whose current statuses are P, Q and P, added with `addAll`. Today `getCount()` is 3 and `getItem(1)` is the Q item. With the new lines and no filter, the results are identical: 3 items, Q at position 1, and `getTotalCount()` also 3. After `setStatusFilter("P")`, `getCount()` is 2, `getItem(0)` and `getItem(1)` are the first and third items, and `getTotalCount()` stays 3. If the screen then refreshes with `clearAll` and `addAll` of the same three items, `getCount()` is again 2, because the filter survived. `setStatusFilter(null)` brings the count back to 3 in the original order.

Existing callers keep their behaviour. The constructor signature is unchanged, and the new lists start empty with no filter. `add`, `addAll`, `clearAll`, `getCount` and `getItem` return what they return today while `setStatusFilter` is never called. The empty-state check and item opening in the activity keep working and automatically follow the filter once one is set.

The file's header comment says the items are held in one list that `add` and `addAll` fill. It also lists which changes need the owning list to be told its data changed. Both statements need updating to mention the kept-versus-shown split and the status filter, and the new fields get short doc comments saying which list is which.

A test should pin down several things. With no filter, count and order equal the added items, including a null element passed through `addAll`. A filter set before adding restricts `add` and `addAll` alike. A filter set after adding re-filters in the original order. `clearAll` empties both counts but keeps the filter for the next `addAll`. Clearing the filter restores every kept item. Finally, an item with a null current status never matches a non-null filter.

@@ -1,10 +1,12 @@
 /*
- * Backs a ListView of approval items held in its own list, which add and addAll fill and clearAll
- * empties. getView reuses row views through a ListHolder kept in each view's tag. It styles the
+ * Backs a ListView of approval items. add and addAll keep every item and clearAll empties them; an
+ * optional status filter decides which of the kept items are shown, and getCount, getItem and
+ * getView work on the shown items only. getView reuses row views through a ListHolder kept in each
+ * view's tag. It styles the
  * status label with the colour AppUtils gives for the current status, and shows either the status
  * icon or the unread marker depending on approvable. It also picks the action icon from a key in
- * the item's extendParams JSON, and which key depends on the item's source. Changes to the list or
- * to approvable appear only after the owning list is told its data changed.
+ * the item's extendParams JSON, and which key depends on the item's source. Changes to the items,
+ * to approvable or to the status filter appear only after the owning list is told its data changed.
  */
 package com.dorleria.jgapp.union.adapter;
 
@@ -34,7 +36,18 @@
 public class ApprovalAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    /**
+     * Every item added since the last clearAll, in the order added, whether or not it is shown.
+     */
+    private final List<ApprovalPojo> allItems;
+    /**
+     * The items of allItems that pass statusFilter, in the same order; this is what is shown.
+     */
     private final List<ApprovalPojo> list;
+    /**
+     * Only items whose current status equals this value are shown; null shows every item.
+     */
+    private String statusFilter;
     /**
      * When true, every row shows statusImage and never the unread marker; when false, the marker
      * may appear instead.
@@ -57,6 +70,7 @@
 
     public ApprovalAdapter(Context context, boolean approvable) {
         this.inflater = LayoutInflater.from(context);
+        allItems = new ArrayList<>();
         list = new ArrayList<>();
         this.approvable = approvable;
     }
@@ -68,7 +82,10 @@
         if (pojo == null) {
             return;
         }
-        list.add(pojo);
+        allItems.add(pojo);
+        if (matchesFilter(pojo)) {
+            list.add(pojo);
+        }
     }
 
     /**
@@ -79,15 +96,52 @@
         if (list == null) {
             return;
         }
-        this.list.addAll(list);
-    }
-
+        allItems.addAll(list);
+        for (ApprovalPojo pojo : list) {
+            if (matchesFilter(pojo)) {
+                this.list.add(pojo);
+            }
+        }
+    }
+
+    /**
+     * Empties the kept and shown items; the status filter stays in place for the next add.
+     */
     public void clearAll() {
+        this.allItems.clear();
         this.list.clear();
     }
 
     public void setApprovable(boolean approvable) {
         this.approvable = approvable;
+    }
+
+    /**
+     * Shows only the kept items whose current status equals the given status, or every kept item
+     * when it is null. The shown items are rebuilt at once in the order they were added.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        list.clear();
+        for (ApprovalPojo pojo : allItems) {
+            if (matchesFilter(pojo)) {
+                list.add(pojo);
+            }
+        }
+    }
+
+    /**
+     * The number of items added since the last clearAll, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private boolean matchesFilter(ApprovalPojo pojo) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return pojo != null && statusFilter.equals(pojo.getCurrentStatus());
     }
 
     @Override
